The status fluent can set conditions and related objects wholesale or append to them, but it cannot take a single entry out. A caller who wants to drop one stale condition or one related object has to build the whole list, filter it by hand and pass it back through the with method. That re-registers every remaining entry as a new builder. Callers need a way to remove given conditions or related objects directly. Items that match nothing should be ignored, and visitors must not reach anything that was removed. Removing the last entry should leave an empty list, not clear it to null.

The fluent holds conditions and related objects as lists of nested builders. Every builder in those lists is also registered in BaseFluent's _visitables under "conditions" or "relatedObjects", so visitors can walk into it. Three operations exist today. withConditions and withRelatedObjects drop the whole registration key and rebuild from a new list. addToConditions and addToRelatedObjects append a fresh builder and register it. buildConditions and buildRelatedObjects turn the held builders back into values, and they report null when the list was never set.

Nothing shrinks a list. Status conditions are the part most likely to need pruning: a stale condition has to go while the rest stays. Today the only path is buildConditions, filter by hand, then withConditions with the filtered result. That path throws away every builder and makes new ones. Any state a visitor had already written into the surviving builders is kept only because the builders are rebuilt from their built values. It is a roundabout way to take one element out.

I want matching removal methods next to the add methods, one for conditions and one for related objects, each taking varargs like its add counterpart. For each item, the method removes the first held builder whose built value equals the item. It then removes that same builder from the corresponding _visitables list so visitors no longer reach it. An item that matches nothing is skipped. When the list is still null, meaning never set, the method returns at once and leaves it null. Removal should not turn "never set" into "set but empty".

Matching needs some care. The fluent keeps builders, not values, so I compare on the value side: builder.build().equals(item). The fabric8 model classes Condition and ObjectReference have value equality, so an item the caller got from buildConditions, or built the same way, will match. I could compare with new ConditionBuilder(item) instead, as the add path builds one. But that leans on builder equality, which is less obviously what a caller means.

The _visitables side needs identity, not equality. List.remove(Object) on the visitables list removes the first equal element. If two equal conditions were added, it could unregister the wrong builder. The list would then hold one builder while _visitables held the other, and a visitor would edit a builder that is no longer built. So I remove with removeIf(v -> v == builder), which unregisters exactly the builder just taken out of the list. To take it out of the list itself I use an Iterator and break after the first hit. Each item then removes at most one entry, which mirrors the add methods adding exactly one builder per item. This needs an import of java.util.Iterator. The equality check against a null item is simply false, so a null item is ignored like any other non-matching item.

An example. Say the fluent was copied from a status whose conditions are A (type Ready) and B (type Degraded). Today there is no direct call that drops A. Afterwards, removeFromConditions(A) leaves one ConditionBuilder for B in the list and one registration under "conditions", and buildConditions returns [B]. Calling removeFromConditions(A) again finds no match and changes nothing. If the status had two equal copies of A, one call removes only the first, and the second remains both in the list and registered.

A second example covers the null and empty distinction. On a fresh fluent, conditions is null. removeFromConditions(A) keeps it null and buildConditions still returns null. On a fluent where withConditions was given [A], removing A leaves an empty list, and buildConditions returns an empty list rather than null. That matches the field comment: the conditions were set and are now empty. I will extend that comment to say that removing every entry keeps the list empty instead of resetting it.

Related objects get the same method shape, with ObjectReference and ObjectReferenceBuilder and the "relatedObjects" key. Release is a single nested value, and withRelease(null) already clears both the builder and its registration, so it needs nothing new.

The header comment at the top lists what each kind of method does: with replaces, addTo appends, build returns values. It should now say that the removal methods take single entries out again and keep the visitables in step. Otherwise it describes a narrower surface than the class has.

Nothing existing changes behaviour. The builder class calls copyInstance, buildConditions, getErrorMessage, getPhase, buildRelatedObjects and buildRelease, and none of those is touched. The new methods return (A) this like the rest, so they chain on DSCInitializationStatusBuilder without casts.

A test should pin down several things. Removing one of two conditions builds to the remaining one. Removing an unknown item changes nothing. Removing from a never-set list keeps buildConditions null. Removing the only entry makes buildConditions return an empty list. With two equal conditions, a single removal leaves one condition, and the "conditions" visitables hold exactly that remaining builder, checked by identity against what a visitor reaches. The same cases should then be repeated for related objects.

@@ -2,7 +2,8 @@
  * Keeps editable status state for the builder. The plain strings are held as they are, while
  * conditions, related objects and the release are each held as nested builders registered in
  * BaseFluent's _visitables so that visitors can reach them. The with methods replace a part
- * wholesale, the addTo methods append, and the build methods turn the held builders back into
+ * wholesale, the addTo methods append, the removeFrom methods take single entries out again
+ * together with their registrations, and the build methods turn the held builders back into
  * values, keeping null apart from empty.
  */
 package io.fenvidex.dscinitialization.v1;
@@ -16,13 +17,15 @@
 import io.fenvidex.dscinitialization.v1.dscinitializationstatus.ReleaseBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class DSCInitializationStatusFluent<A extends DSCInitializationStatusFluent<A>> extends BaseFluent<A> {
     /**
      * Null means the conditions were never set, and buildConditions reports that as null. An empty
-     * list means they were set but are empty.
+     * list means they were set but are empty. Removing every condition leaves an empty list, not
+     * null.
      */
     private ArrayList<ConditionBuilder> conditions;
     private String errorMessage;
@@ -63,6 +66,29 @@
             ConditionBuilder builder = new ConditionBuilder(item);
             this._visitables.get("conditions").add(builder);
             this.conditions.add(builder);
+        }
+        return (A) this;
+    }
+
+    /**
+     * For each item, removes the first held condition whose built value equals it, and drops that
+     * same builder from the "conditions" visitables. Items that match nothing are ignored, and a
+     * list that was never set stays null.
+     */
+    public A removeFromConditions(Condition... items) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        for (Condition item : items) {
+            Iterator<ConditionBuilder> each = this.conditions.iterator();
+            while (each.hasNext()) {
+                ConditionBuilder builder = each.next();
+                if (builder.build().equals(item)) {
+                    each.remove();
+                    this._visitables.get("conditions").removeIf(v -> v == builder);
+                    break;
+                }
+            }
         }
         return (A) this;
     }
@@ -117,6 +143,28 @@
         return (A) this;
     }
 
+    /**
+     * Works like removeFromConditions: the first held reference equal to each item is removed
+     * together with its "relatedObjects" registration, and unmatched items are ignored.
+     */
+    public A removeFromRelatedObjects(ObjectReference... items) {
+        if (this.relatedObjects == null) {
+            return (A) this;
+        }
+        for (ObjectReference item : items) {
+            Iterator<ObjectReferenceBuilder> each = this.relatedObjects.iterator();
+            while (each.hasNext()) {
+                ObjectReferenceBuilder builder = each.next();
+                if (builder.build().equals(item)) {
+                    each.remove();
+                    this._visitables.get("relatedObjects").removeIf(v -> v == builder);
+                    break;
+                }
+            }
+        }
+        return (A) this;
+    }
+
     public List<ObjectReference> buildRelatedObjects() {
         return this.relatedObjects != null ? build(this.relatedObjects) : null;
     }
